Names with accented or stroked letters come out badly in a Blood Sentence. The script only has glyphs for plain A–Z, digits and a little punctuation, so a player called "Éowyn" or "Søren" gets a solid blot where the É or ø should be. That blot is meant for characters the script cannot write at all, not for an ordinary letter with a mark on it. Such letters should be written as their bare letter, so É is written as E and Ø as O. Names must still keep their length, and characters with no sensible bare letter should still be written as a blot.

Every lookup in the script goes through `key`. Today `key` upper-cases the character with `Locale.ROOT` and takes the first char of the result. `rowsOf` then looks that key up in `ROWS_OF`. If the key is missing, it falls back to `BLANK` for whitespace and to `BLOT` for everything else. The pixel cache `PIXELS` is keyed the same way. So a letter like 'é' becomes 'É', finds nothing in `ROWS_OF`, and is written as the blot. That is the gap. The blot is the right answer for '@' or an emoji half, but the wrong one for a letter any reader would recognise as E.

The fix belongs in `key`, because `pixels`, `rowsOf` and, through them, `pixelCount`, `visit`, `pixelAt` and `lowestPixel` all go through it. If `key` returns 'E' for 'é', the cache entry is shared and every writer agrees on the same pixels. I keep the upper-casing first and return at once when the upper-cased char already has a glyph. That keeps today's results for every character that has one. It includes the odd existing case where 'ß' upper-cases to "SS" and is written as S.

For the fallback I decompose the upper-cased char with `java.text.Normalizer` in NFD form and take its first char as the base. I use the base only when `ROWS_OF` has a glyph for it; otherwise the key stays as it was, so the blank and blot fallbacks still apply. I choose NFD over NFKD on purpose. NFKD would also turn compatibility characters into sequences, and taking the first char of those would silently drop letters. I also don't require the decomposition to be longer than one char. Singleton decompositions such as the Kelvin sign map straight to 'K', and that is exactly the bare letter wanted.

Decomposition does not help letters whose stroke or bar is part of the character itself. Ø, Ł, Đ, Ð, Ħ and Ŧ have no canonical decomposition. For those I add a small table of bare capitals, filled in the static block next to the glyphs through a helper in the same style as `glyph`. I write the entries as unicode escapes so the source does not depend on the build's file encoding. The table is consulted after `ROWS_OF` and before decomposition. Only capital forms are needed, because 'ø', 'ł' and the others upper-case to those capitals before the lookup.

Take "Éowyn". Under the present lines, 'É' is written with the blot. Its rows are ".###.", three rows of "#####" and ".###.", so `pixelCount('É')` is 21. `lowestPixel('É', 4)` is 4, the last row where the blot's rightmost column is lit. Under the new lines 'É' keys to 'E'. `pixelCount` becomes 18: 5 for the top bar, 1 each for four single-pixel rows, 4 for the middle bar and 5 for the bottom bar. `lowestPixel('É', 4)` becomes 6. `width("Éowyn")` is 29 either way, since it only counts letters. Similarly, "Søren" today writes a blot second; now it writes the O glyph.

Edge cases. A space still decomposes to itself, finds no glyph, keeps its key and is written blank. '@' decomposes to itself and is still a blot. A stand-alone combining mark, as in a name already in decomposed form, also decomposes to itself and stays a blot. I leave that alone, because swallowing it would break the promise that every name keeps its length. Nothing here changes the one-character-per-letter pitch, so `width` and every ordinal the writers compute are unaffected for names without such letters.

The class comment's last paragraph claims that any character without a glyph is written as a blot. That is no longer true, so I rewrite it to mention the bare-letter rule. The comment on `key` also becomes a fuller description. Callers need no change: they pass the same strings and get the same counts for every name they could write well before.

A test should pin down several things. `pixelCount("é")` should equal `pixelCount("E")`, and `pixelAt("é", n)` should equal `pixelAt("E", n)` for every n. `lowestPixel('ø', c)` should match 'O' for every column. `pixelCount("@")` should stay 21 and `pixelCount(" ")` should stay 0. `pixelCount("ß")` should still match 'S'. Finally, the widths of "Søren" and "Soren" should be the same.

@@ -1,5 +1,6 @@
 package com.taldania.marrelics.client.render;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -14,8 +15,9 @@
  * pixels a pen would lay down, column by column from the left, each column from the top. A
  * pixel's ordinal in that order is what the writers' "written" fraction counts.
  *
- * <p>Lower case is written in capitals; a space is an empty letter; any other character the
- * script has no glyph for is written as a blot, so every name keeps its length.
+ * <p>Lower case is written in capitals; a space is an empty letter. A letter with an accent or
+ * stroke the script has no glyph for is written as its bare letter (É as E, Ø as O); any other
+ * character the script has no glyph for is written as a blot, so every name keeps its length.
  */
 public final class BloodScript {
     private static final int COLUMNS = 5;
@@ -27,6 +29,8 @@
     private static final Map<Character, String[]> ROWS_OF = new HashMap<>();
     /** Each glyph's pixels in pen order, as {row, column} pairs, built on first use. */
     private static final Map<Character, int[][]> PIXELS = new HashMap<>();
+    /** Capitals whose stroke or bar no decomposition takes off, each with the bare capital it is written as. */
+    private static final Map<Character, Character> BARE = new HashMap<>();
 
     private static final String[] BLANK = rows(".....", ".....", ".....", ".....", ".....", ".....", ".....");
     private static final String[] BLOT = rows(".....", ".###.", "#####", "#####", "#####", ".###.", ".....");
@@ -78,6 +82,12 @@
         glyph(':', ".....", ".##..", ".##..", ".....", ".##..", ".##..", ".....");
         glyph('(', "...#.", "..#..", ".#...", ".#...", ".#...", "..#..", "...#.");
         glyph(')', ".#...", "..#..", "...#.", "...#.", "...#.", "..#..", ".#...");
+        bare('\u00D8', 'O'); // O with stroke
+        bare('\u0141', 'L'); // L with stroke
+        bare('\u0110', 'D'); // D with stroke
+        bare('\u00D0', 'D'); // eth
+        bare('\u0126', 'H'); // H with stroke
+        bare('\u0166', 'T'); // T with stroke
     }
 
     /**
@@ -192,9 +202,22 @@
         return Character.isWhitespace(key) ? BLANK : BLOT;
     }
 
-    /** Capitals stand for both cases. */
+    /**
+     * The glyph a letter is written with. Capitals stand for both cases, and a letter the script
+     * has no glyph for is written as its bare letter when taking off its accents or strokes gives
+     * one it has. Anything else keeps its own key, to be written blank or as a blot.
+     */
     private static char key(char letter) {
-        return String.valueOf(letter).toUpperCase(Locale.ROOT).charAt(0);
+        char upper = String.valueOf(letter).toUpperCase(Locale.ROOT).charAt(0);
+        if (ROWS_OF.containsKey(upper)) return upper;
+        Character bare = BARE.get(upper);
+        if (bare != null) return bare;
+        char base = Normalizer.normalize(String.valueOf(upper), Normalizer.Form.NFD).charAt(0);
+        return ROWS_OF.containsKey(base) ? base : upper;
+    }
+
+    private static void bare(char letter, char base) {
+        BARE.put(letter, base);
     }
 
     private static void glyph(char letter, String... rows) {
